EglCore can only ever build an unshared ES 2 context. Its internal setup accepts a context to share with, but then throws that argument away, and no public way exists to pass one in or to get at an instance's own context. Because of this, a texture or program created on one rendering thread can't be used from a second EglCore, for example a decoder thread that feeds a presentation surface. Callers should be able to create an EglCore whose context shares objects with an existing ES 2 context. The existing no-argument construction must behave exactly as it does today.

Today the only public entry point is the no-argument constructor. It delegates to a private constructor that takes a dummy byte and calls eglInit with EGL14.EGL_NO_CONTEXT. eglInit does declare an eglSharedContext parameter and passes it on to eglCreateContext. But at the top of the method it overwrites the parameter with EGL14.EGL_NO_CONTEXT, and a comment says so plainly. The plumbing for sharing is half there and deliberately switched off. The class also never exposes the EGLContext it holds, so a caller has nothing to share even if the parameter were honoured.

I want a public constructor that takes an EGLContext to share with, plus an accessor that returns this instance's context so one EglCore can seed another. The dummy-byte constructor is private, so I can replace it with the public EGLContext constructor without touching anything outside the class. The no-argument constructor then delegates with EGL14.EGL_NO_CONTEXT. Both known callers, the presentation service and the play activity, use new EglCore() and call release(), and they keep compiling with identical behaviour. The call this(EGL14.EGL_NO_CONTEXT) resolves to the only remaining one-argument constructor, so there is no ambiguity.

I considered keeping the byte constructor and adding the new one beside it. The byte parameter carries no meaning, though, and leaving two private-ish paths into eglInit only invites confusion. Another option is to let callers pass a whole EglCore rather than an EGLContext. That would prevent sharing with a context created by some other EGL wrapper, and eglCreateContext takes an EGLContext anyway. Taking the raw context is the narrower and more general contract.

Inside eglInit, the forced overwrite becomes a null normalisation: a null argument turns into EGL14.EGL_NO_CONTEXT, and anything else is used as given. The constructor does the same normalisation, so both layers agree. The comment above eglCreateContext currently says it requests an ES 2 context. I extend it to say the context shares objects with eglSharedContext when one is given.

A mismatched shared context is the main risk. If the caller hands over an ES 1 context, or one that is invalid or already destroyed, eglCreateContext fails. checkEglError then throws with only a hex code such as EGL_BAD_MATCH or EGL_BAD_CONTEXT. I add a check right after eglInitialize and before the "Create a GLES 2 context" block. When a shared context is present, it calls EGL14.eglQueryContext for EGL14.EGL_CONTEXT_CLIENT_VERSION on our display. If the query fails, I throw "invalid shared EGL context" and append the hex error read from eglGetError, which also clears the thread's error state. If the version is below 2, I throw a message naming the version that was found. This runs on the default display, the same one eglInit obtains, so the query is meaningful for contexts created through this class.

Ownership needs to be stated clearly. release() destroys only eglContext, the context this instance created, and never the shared one. That is already true of the release() body, but its doc comment should say so, because callers will now hold a context that came from somewhere else. The new accessor returns eglContext. After release() it returns EGL14.EGL_NO_CONTEXT, since release() resets that field. The consequence matters: passing the context of an already-released core into a new EglCore silently yields an unshared context rather than an error. I document this on the accessor instead of inventing a separate state flag.

Two examples show the behaviour. With new EglCore(), eglInit receives EGL14.EGL_NO_CONTEXT both now and after the change. The version check is skipped and eglCreateContext gets EGL_NO_CONTEXT as its share argument, so nothing differs. With new EglCore(first.getContext()), where first is a live ES 2 core, the current code has no such constructor at all. Under the new lines, the query reports client version 2, the check passes, and the new context is created sharing first's objects. Passing null behaves exactly like the no-argument constructor. Passing an ES 1 context throws "shared EGL context is ES 1, ES 2 required" before any context is created.

The failure paths keep the existing pattern. The display has already been initialised when the new checks throw, just as it has when getEGLConfig returns null today. eglDisplay therefore remains set, and release() or the finalizer will terminate it. I am not restructuring that here.

A test should pin several things down. new EglCore() still yields a working context and getContext() returns something other than EGL_NO_CONTEXT. A second core built from the first's context can make a window surface current. A texture name generated on one core is valid on the other. After release(), getContext() returns EGL_NO_CONTEXT. Passing a destroyed context throws the "invalid shared EGL context" message rather than a bare eglCreateContext error.

The class Javadoc also gets a sentence stating that an instance may share objects with an existing ES 2 context. Readers of the threading note then see right away that sharing is the supported way to move textures between threads.

@@ -13,6 +13,9 @@
  * Core EGL state (display, context, config).
  * <p>
  * The EGLContext must only be attached to one thread at a time.  This class is not thread-safe.
+ * <p>
+ * An instance may share textures, buffers and programs with an existing ES 2 context, so that
+ * objects filled on one thread can be drawn from another.
  */
 public final class EglCore {
 
@@ -21,15 +24,24 @@
 	private EGLConfig eglConfig = null;
 	private int eglVersion = -1;
 
-	private EglCore(byte i) {
-		eglInit(EGL14.EGL_NO_CONTEXT);
+	/**
+	 * Prepares an EGL display and an ES 2 context that shares textures, buffers and programs
+	 * with sharedContext.  Pass EGL14.EGL_NO_CONTEXT or null for an unshared context.
+	 * <p>
+	 * The shared context stays owned by whoever created it; release() does not destroy it.
+	 */
+	public EglCore(EGLContext sharedContext) {
+		eglInit(sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext);
 
 		int[] value = new int[1];
 		EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0);
 	}
 
+	/**
+	 * Prepares an EGL display and an unshared ES 2 context.
+	 */
 	public EglCore() {
-		this((byte)0);
+		this(EGL14.EGL_NO_CONTEXT);
 	}
 
 	// Initializes EGL display & context
@@ -40,8 +52,10 @@
 			throw new RuntimeException("EGL already set up");
 		}
 
-		// Whatever is passed, the context is created unshared.
-		eglSharedContext = EGL14.EGL_NO_CONTEXT;
+		// A null shared context means no sharing.
+		if (eglSharedContext == null) {
+			eglSharedContext = EGL14.EGL_NO_CONTEXT;
+		}
 
 		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -54,6 +68,21 @@
 			throw new RuntimeException("unable to initialize EGL14");
 		}
 
+		// A shared context must be a live ES 2 (or later) context; otherwise eglCreateContext
+		// would fail with a less telling EGL_BAD_CONTEXT or EGL_BAD_MATCH.
+		if (eglSharedContext != EGL14.EGL_NO_CONTEXT) {
+			int[] clientVersion = new int[1];
+			if (!EGL14.eglQueryContext(eglDisplay, eglSharedContext,
+					EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0)) {
+				throw new RuntimeException("invalid shared EGL context: EGL error: 0x"
+						+ Integer.toHexString(EGL14.eglGetError()));
+			}
+			if (clientVersion[0] < 2) {
+				throw new RuntimeException("shared EGL context is ES " + clientVersion[0]
+						+ ", ES 2 required");
+			}
+		}
+
 		// Create a GLES 2 context
 		if (eglContext == EGL14.EGL_NO_CONTEXT) {
 			EGLConfig config = getEGLConfig();
@@ -61,7 +90,8 @@
 				throw new RuntimeException("Unable to find a suitable EGLConfig");
 			}
 
-			// Requests an OpenGL ES 2 context; the attribute list ends at EGL_NONE.
+			// Requests an OpenGL ES 2 context sharing objects with eglSharedContext (no sharing
+			// when it is EGL_NO_CONTEXT); the attribute list ends at EGL_NONE.
 			EGLContext context = EGL14.eglCreateContext(eglDisplay, config,
 					eglSharedContext, new int[] {
 							EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -112,7 +142,8 @@
 
 	/**
 	 * Discards all resources held by this class, notably the EGL context.  This must be
-	 * called from the thread where the context was created.
+	 * called from the thread where the context was created.  A context passed in for sharing
+	 * is not destroyed; it belongs to its creator.
 	 * <p>
 	 * On completion, no context will be current.
 	 */
@@ -204,6 +235,15 @@
 
 
 	/**
+	 * Returns the context held by this instance, for passing to another EglCore that should
+	 * share its textures, buffers and programs.  Returns EGL14.EGL_NO_CONTEXT once release()
+	 * has run, so a core built from it then gets an unshared context.
+	 */
+	public EGLContext getContext() {
+		return eglContext;
+	}
+
+	/**
 	 * Checks for EGL errors.
 	 */
 	private static void checkEglError(String msg) {
